The DSC settings always configure the panel interface at keypad address 01. The "CADDRESS=01" / "!>ADDRESS=01" pair is fixed in a static array, so an installation whose panel uses another address cannot be described. Editing that array is not a fix either, because every DSC device shares it.

I want a DSC settings object to be buildable for a chosen two-digit keypad address. Its configuration should then carry that address in both ADDRESS entries. Bad addresses should be refused when the object is built. Creating the settings with no argument must behave exactly as it does today.

Today the configuration for every DSC panel comes from one public static array, mHSIMConfigurationSettingsDSC. It holds eight pairs, and each C-prefixed assignment is followed by the same assignment with a "!>" prefix. The third pair is "CADDRESS=01", "!>ADDRESS=01". getConfigurationSettings returns that array itself. The class has no constructor of its own and no per-instance state apart from an unused buttonLabels map. So every instance produces the same configuration, and the address is always 01.

The device list creates one instance per DSC model (1404, 1616, 1832 and 1864), always with the no-argument constructor. Whatever I add has to leave that call compiling. It must also leave the configuration it yields unchanged, down to returning the same static array, because I do not know what else might compare or cache that reference.

The address could live in several places. One option is a setter that rewrites the static array. That would change the address for all four models at once, and every instance already handed out would silently change with it, since they all return the same array. Another option is a setter on the instance that rebuilds a private copy. That makes the configuration change after construction, even though the other getters treat settings as fixed. I prefer an extra constructor that takes the address. The instance then computes its configuration once and keeps it in a final field. The no-argument constructor delegates to it with the default.

The type of the address matters. Its neighbours in the array are hexadecimal text, "ff08" and "ffffffff", while "01" could be read either way. If I took an int and formatted it, I would have to decide whether 10 means "10" or "0a". That is a guess about the panel that I do not want to bake in. So the address stays text. I accept exactly two characters, each between '0' and '9'. That is the shape of the existing value, and it is a subset of both readings.

I check the characters with explicit range comparisons rather than Character.isDigit. isDigit also accepts digits from other scripts, which would end up in an ASCII protocol line. The check is a public static isValidAddress method, so a screen that collects the address can test it before building the settings. The constructor uses the same check and throws IllegalArgumentException for anything else, including null. The message includes the offending text. That fits the style of failing early, since the alternative is a bad line sent to the panel much later.

To avoid repeating the literal pieces, I introduce DEFAULT_ADDRESS = "01" and two private key prefixes, "CADDRESS=" and "!>ADDRESS=". The static array is then written as concatenations of those constants. These are compile-time constants, so the array elements are still exactly "CADDRESS=01" and "!>ADDRESS=01". All three constants must be declared above the array. A simple-name reference to a field declared later inside a static initializer is an illegal forward reference.

Building the instance's configuration is a private static helper. For the default address it returns mHSIMConfigurationSettingsDSC itself, so a default instance keeps today's identity as well as today's contents. For any other address it clones the static array and walks it. Entries starting with the C key or the "!>" key are replaced with that key plus the new address. The positions and the other fourteen entries stay exactly as they were.

I match on the prefix rather than on a fixed index. That way a reordering of the pairs later does not silently rewrite the wrong entry. Neither prefix can catch another entry: "CADDRESS=" and "!>ADDRESS=" do not begin any other element.

Take new HSIMSettingsDSC() first. Under the present lines, getConfigurationSettings returns the static array with "CADDRESS=01" at index 4 and "!>ADDRESS=01" at index 5. Under the new lines the default constructor passes "01", the helper sees the default and returns that same array, and indices 4 and 5 are unchanged. Now take new HSIMSettingsDSC("12"). There is no such constructor today. With the new lines, the instance returns a separate sixteen-element array where index 4 is "CADDRESS=12" and index 5 is "!>ADDRESS=12". Index 0 is still "CMODE=D" and index 15 is still "!>DEDUPLICATE=n". The static array still reads "CADDRESS=01". An argument of "1", "012", "1a" or null throws at construction.

A caller may have written into the shared static array, which its comment warns is possible for the transport one. The clone then copies whatever is there at construction time. If such a write changed the address pair to a different value, the prefix match still finds and replaces it. I also add getAddress so code that shows or persists the device setup can read back what the instance was built with. It sits beside the other settings getters.

Comments have to follow. The file's header says the three settings getters return the same static arrays every time. That stops being true for the configuration getter on a non-default instance, so the header now says a non-default address gives an array owned by that instance. The comment on the configuration array gains a sentence saying the ADDRESS pair holds the default and is rewritten in copies. The remark about the transport array being shared stays as it is, because nothing about transport changes.

Some things deliberately stay out of scope. The commands, events, regexes and mCommandTableSettings do not involve the address, so they stay as they are. The regexes match on "!KPM:[" followed by digit positions, with no address in them. The transport and protocol getters keep returning their static arrays. buttonLabels is initialised before the constructor body runs, just as it was before. The explicit constructors add no superclass call beyond the implicit one the old default constructor already made.

A test should pin down several things. The default instance's getConfigurationSettings must return the very same reference as mHSIMConfigurationSettingsDSC, with "CADDRESS=01" and "!>ADDRESS=01" at indices 4 and 5. An instance built with "12" must return a different array of the same length, with only those two entries changed. After building that instance, the static array must still hold "01". isValidAddress must accept "00" and "99" and reject null, the empty string, "1", "123", " 1" and "0a". The constructor must throw IllegalArgumentException for the same rejected inputs.

@@ -1,9 +1,11 @@
 /*
  * Settings for the DSC panels: sixteen keypad and function commands, six regex events on lines
  * starting "!KPM:[", no action sequences or polled events, and static transport, protocol and
- * configuration arrays. The command and event getters build new lists on each call, while the
- * three settings getters return the same static arrays every time. mCommandTableSettings repeats
- * the command and event data, so keeping the two equal means changing both.
+ * configuration arrays. The command and event getters build new lists on each call. The
+ * transport and protocol getters return the same static arrays every time, and so does the
+ * configuration getter unless the settings were built for a keypad address other than the
+ * default, in which case it returns an array owned by that instance. mCommandTableSettings
+ * repeats the command and event data, so keeping the two equal means changing both.
  */
 package com.cyverel.jbas.connect.supported.settings;
 
@@ -52,13 +54,22 @@
     };
 
     /**
+     * Keypad address the configuration carries when none is given, as the two-digit text the
+     * ADDRESS assignments use.
+     */
+    public static final String DEFAULT_ADDRESS = "01";
+    private static final String CONFIG_ADDRESS_KEY = "CADDRESS=";
+    private static final String ECHO_ADDRESS_KEY = "!>ADDRESS=";
+
+    /**
      * Eight pairs: each C-prefixed assignment is followed by the same assignment with a "!>"
-     * prefix.
+     * prefix. The ADDRESS pair holds DEFAULT_ADDRESS; instances built for another address
+     * return a copy with that pair rewritten.
      */
     public static final String[] mHSIMConfigurationSettingsDSC = new String[] {
             "CMODE=D", "!>MODE=D",
             "CCONFIGBITS=ff08", "!>CONFIGBITS=ff08",
-            "CADDRESS=01", "!>ADDRESS=01",
+            CONFIG_ADDRESS_KEY + DEFAULT_ADDRESS, ECHO_ADDRESS_KEY + DEFAULT_ADDRESS,
             "CLRR=N", "!>LRR=N",
             "CEXP=NNNNN", "!>EXP=NNNNN",
             "CREL=NNNN", "!>REL=NNNN",
@@ -146,6 +157,46 @@
     };
 
     private SparseArray<String> buttonLabels = new SparseArray<String>();
+
+    private final String mAddress;
+    private final String[] mConfigurationSettings;
+
+    /**
+     * Settings for a panel at DEFAULT_ADDRESS, identical to what this class always produced.
+     */
+    public HSIMSettingsDSC() {
+        this(DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Settings for a panel at the given keypad address, which must be exactly two decimal
+     * digits such as "01" or "12".
+     *
+     * @throws IllegalArgumentException if the address is null or not two decimal digits
+     */
+    public HSIMSettingsDSC(String address) {
+        if (!isValidAddress(address)) {
+            throw new IllegalArgumentException("DSC keypad address must be two digits: " + address);
+        }
+        mAddress = address;
+        mConfigurationSettings = buildConfigurationSettings(address);
+    }
+
+    /**
+     * True when the text can be used as a keypad address: two characters, each 0 to 9.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null || address.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public List<ActionSequence> getActionSequence() {
@@ -201,6 +252,13 @@
         return pEvents;
     }
 
+    /**
+     * Keypad address this instance writes into the ADDRESS pair.
+     */
+    public String getAddress() {
+        return mAddress;
+    }
+
     public String[] getTransportSettings() {
         return mHSIMtransportSettings;
     }
@@ -210,7 +268,26 @@
     }
 
     public String[] getConfigurationSettings() {
-        return mHSIMConfigurationSettingsDSC;
+        return mConfigurationSettings;
+    }
+
+    /**
+     * The shared static array for DEFAULT_ADDRESS, so existing devices keep getting the very same
+     * array; otherwise a copy whose ADDRESS pair carries the given address.
+     */
+    private static String[] buildConfigurationSettings(String address) {
+        if (DEFAULT_ADDRESS.equals(address)) {
+            return mHSIMConfigurationSettingsDSC;
+        }
+        String[] settings = mHSIMConfigurationSettingsDSC.clone();
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i].startsWith(CONFIG_ADDRESS_KEY)) {
+                settings[i] = CONFIG_ADDRESS_KEY + address;
+            } else if (settings[i].startsWith(ECHO_ADDRESS_KEY)) {
+                settings[i] = ECHO_ADDRESS_KEY + address;
+            }
+        }
+        return settings;
     }
 
 }
